Overlapping feedback list loads, such as a refresh while the next page is still loading or two quick next-page calls, can skip or repeat pages. Outdated or duplicate next-page replies should be ignored, so the history stays complete and in order.

feedbackList sends the current feedbackListPageNum, and each non-empty reply then does feedbackListPageNum++ on whatever the counter holds by that time. Nothing ties a reply to the request that caused it. That only works if a call never starts before the previous one has answered, and nothing in the method ensures this. The activity passes its own flag as reset, so a refresh and a next-page load can probably overlap.

Take a counter of 2 with page 2 in flight when a reset arrives. The counter goes to 1 and page 1 is requested. If the old page 2 reply lands first, it moves the counter to 2 and calls back; the page 1 reply then moves it to 3. If the caller clears its list on the reset reply, which is probable but should be checked, page 2 is lost and the next request is for page 3. With the change the old reply is dropped, page 1 sets the counter to 2, and page 2 is requested next. Likewise, two next-page calls at counter 2 both send page 2, both call back, and leave the counter at 4, so page 3 is never asked for. Afterwards the first reply sets it to 3 and the second is ignored.

I let each call remember its page and a round number that only a reset raises. Raising it on every call would be wrong: a next-page call made during a reset would discard the reset's own reply. For the same reason the same-page check applies only when reset is false. A reset reply from the current round is always delivered, and assigning page + 1 puts the counter right behind the page it brought.

Ignored replies produce no callback, so a loading indicator has to be ended by the reply that does count; I would check that in the activity. Empty pages still reach the callback and leave the counter alone. Tests should hold back replies and release them in both orders, for reset against next page and for two next-page calls, checking the callbacks and the next page sent.

@@ -4,7 +4,8 @@
  * CompositeSubscription passed in at construction. On a code-0 reply with data, the result is
  * parsed as JSON and handed to the caller's callback. feedbackList keeps its own page counter, so
  * callers pass reset=true for a fresh first page and false to fetch the next page. Replies with
- * another code or with no data never call back, and the error handlers do nothing.
+ * another code or with no data never call back, nor do list replies made stale by a later reset or,
+ * for next-page calls, by an earlier reply for the same page. The error handlers do nothing.
  */
 package com.example.administrator.x3texttospeech.Home.Presenter.Activity;
 
@@ -32,6 +33,11 @@
      */
     private Integer feedbackListPageNum = 1;
 
+    /**
+     * Raised by every reset, so that replies to requests made before it can be told apart.
+     */
+    private int feedbackListRound = 0;
+
     public FeedbackRecordPresenter(Context context, CompositeSubscription compositeSubscription) {
         super(context, compositeSubscription);
     }
@@ -42,7 +48,10 @@
             // Resetting only rewinds the counter; anything the caller already shows is its own to
             // clear.
             feedbackListPageNum = 1;
+            feedbackListRound++;
         }
+        final int round = feedbackListRound;
+        final int page = feedbackListPageNum;
         Map<String, String> map = new HashMap<>();
         // The page number and a fixed page size of 10 are both sent as strings in the form map.
         map.put("page", "" + feedbackListPageNum);
@@ -50,6 +59,11 @@
         mCompositeSubscription.add(mHttpGo.postSubscription("user_feedback/list", map, new HttpGo.HttpGoCallback() {
             @Override
             public void onNext(HttpDataBean resultBean) {
+                // Skip replies from before the last reset, and next-page replies whose page has
+                // already been delivered. The reply to the latest reset always counts.
+                if (round != feedbackListRound || (!reset && page != feedbackListPageNum)) {
+                    return;
+                }
                 if (resultBean.getCode() == 0) {
                     if (resultBean.getData() == null) {
                         return;
@@ -60,7 +74,7 @@
                     // An empty page leaves the counter unchanged, so the next call asks for the
                     // same page again; the empty list is still passed to the callback.
                     if (list.size() > 0) {
-                        feedbackListPageNum++;
+                        feedbackListPageNum = page + 1;
                     }
                     mCallback.getData(list);
                 }
